The upload errors list always shows one row for every failed upload. After a long spell offline that can mean dozens of rows, and a small surface such as a dropdown has no way to keep the list short. Let whoever displays the list limit it to the first few errors, find out how many are left out so it can say so, and go back to the full list on request. A limit that would show nothing should be refused, because an empty list reads as if nothing had failed. Without a limit, everything must look as it does today.

The adapter has one notion of length. getCount returns errorRequests.size(), so every request in the list becomes a row, and code that displays the list has no say in it. With three failed uploads that is fine. With forty it gives forty rows, and the only way to show fewer is to wrap the adapter or ignore part of what it reports. Both push knowledge about the list into the wrong place.

UploadErrorsDropDown builds the adapter with an activity and an ActionBarUtil and then calls refreshErrorList. A dropdown is just the sort of surface where a short list with a remark about the rest is more useful than a very long one. That call sequence has to keep compiling and keep giving the full list, so the limit must be something a caller asks for, with no limit as the starting state.

I put the limit in getCount and leave errorRequests whole. The other obvious route is to trim the list when it is loaded, but then the adapter forgets how many errors there really are, and showing the rest would need another read. With the full list kept, the hidden number is a subtraction and lifting the limit is only a matter of changing one int. The errors kept are the ones at the start of the list, in whatever order the list already has; I add no sorting of my own.

For the unlimited state I use Integer.MAX_VALUE behind a private constant. getCount can then be a plain Math.min of the limit and the list size, with no special branch. Callers never have to know the constant, since showAllErrors expresses the same thing by name. If someone passes Integer.MAX_VALUE to setRowLimit anyway, the meaning is the same, so there is no clash to guard against.

The divider rule in getView needs no new logic. It compares the position with getCount() - 1, so it follows the number of rows shown rather than the number of errors stored. Its comment does need mending, though: it says that with three errors positions 0 and 1 show a divider, which stops being true once a limit of two is in force. I word it in terms of rows shown.

Take three errors. Today getCount gives 3, positions 0 and 1 have a divider and position 2 has none. With no limit set, the new getCount takes the smaller of Integer.MAX_VALUE and 3, which is again 3, and the dividers stay the same. After setRowLimit(2), getCount gives 2, position 0 keeps its divider, position 1 becomes the last row and loses it, and getHiddenErrorCount gives 1. A list of one error under the same limit still gives a count of 1 and a hidden count of 0.

A limit of zero is legal arithmetic but a bad display: the list would be empty while errors exist, and a user would reasonably conclude that all uploads went through. Negative values are worse, as getCount would report a negative number of rows. setRowLimit therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message, and it does so before touching the current limit.

Changing the limit changes the row count, and an attached list has to be told about that. Both public methods go through changeRowLimit, which stores the value and calls notifyDataSetChanged. That also matters for dividers: when the limit is lifted, the row that used to be last has to be bound again to get its divider back. If the value is unchanged there is nothing to redraw, so the method returns early. Because it notifies views, it belongs on the main thread, like any other adapter change.

The limit is a setting of the adapter and not of one load, so it should survive a refresh. Only changeRowLimit writes the field after construction, and refreshErrorList needs no new code for this. I leave alone the question of who notifies the view after a refresh; the present caller probably deals with that itself, and altering it would go beyond this need. One consequence for a caller that sets a limit is that getCount no longer equals the number of failed uploads. Anyone who wants the total should add getHiddenErrorCount to it.

Tests should pin down the unlimited case first: with no limit the count equals the list size and nothing is hidden. Then three errors with a limit of 2 should give 2 shown and 1 hidden, a limit of 5 should give 3 and 0, and showAllErrors should bring back 3 and 0. An empty list with a limit should give 0 for both. Passing 0 or -1 should throw and leave the earlier limit in force. A registered observer should hear once about a real change and not at all about setting the same limit again, and the last row shown should have its divider gone.

@@ -3,7 +3,8 @@
  * summary produced by the UploadHandler registered for the request's object type. The list starts
  * empty and is filled by refreshErrorList, which reads the error requests from UploadRequestDao
  * inside a Transaction. Tapping a row closes open action bar dropdowns and opens the overlay
- * activity for that request.
+ * activity for that request. All errors are shown unless setRowLimit caps the number of rows;
+ * getHiddenErrorCount then tells how many errors are left out.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class UploadErrorsAdapter extends BaseAdapter {
+    // No list can be longer than this, so every error gets a row.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final AppCompatActivity activity;
     private final ActionBarUtil actionBarUtil;
 
@@ -43,7 +47,9 @@
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
 
+    // Always holds every error; rowLimit only decides how many of them are shown.
     private List<UploadRequest> errorRequests;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public UploadErrorsAdapter(final AppCompatActivity activity, final ActionBarUtil actionBarUtil) {
         // Fills the @Inject fields; this must happen before getView, which reads
@@ -84,8 +90,9 @@
         String errorSummmary = uploadHandler.getErrorSummary(errorRequest);
         viewHolder.errorSummary.setText(errorSummmary);
 
-        // Dividers separate rows, so only the last row hides its divider. With three errors,
-        // positions 0 and 1 show one and position 2 does not; a single row never shows one.
+        // Dividers separate rows, so only the last row shown hides its divider. With three rows
+        // shown, positions 0 and 1 have one and position 2 does not; a single row never has one.
+        // Under a row limit the last row shown need not be the last error.
         if (getCount() != 1 && position != getCount() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -104,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return errorRequests.size();
+        return Math.min(rowLimit, errorRequests.size());
     }
 
     @Override
@@ -115,6 +122,37 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    // Shows at most the given number of errors, taken from the start of the list. The limit stays
+    // in force when the list is refreshed, until showAllErrors lifts it.
+    public void setRowLimit(final int newRowLimit) {
+        // With no rows at all the list would look as if nothing had failed.
+        if (newRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + newRowLimit);
+        }
+
+        changeRowLimit(newRowLimit);
+    }
+
+    public void showAllErrors() {
+        changeRowLimit(NO_ROW_LIMIT);
+    }
+
+    // The number of errors that have no row because of the limit. Together with getCount this
+    // gives the total number of errors.
+    public int getHiddenErrorCount() {
+        return errorRequests.size() - getCount();
+    }
+
+    private void changeRowLimit(final int newRowLimit) {
+        if (rowLimit == newRowLimit) {
+            return;
+        }
+
+        rowLimit = newRowLimit;
+        // The row count may differ now, and the row that was last may need its divider back.
+        notifyDataSetChanged();
     }
 
     public void refreshErrorList() {
